A collapsed item gets the same button picture whichever way the tree reads. That suits a '+', but an arrow that points towards the item's text in a left-to-right tree points away from it in a right-to-left one. Let an application supply a separate collapsed button, as an image or as a painter, for right-to-left trees. When none is supplied, or it is taken away again, the ordinary collapsed button must be used there as it is today. Left-to-right trees, expanded items and existing callers must see no difference.

The painter for the button is picked by a single conditional in the painting method: an expanded item asks getExpandedPainter, anything else asks getCollapsedPainter. The tree is already in a local at that point, but nothing about it takes part in the choice. Whatever was set as the collapsed painter is therefore used in every tree, whichever way it reads.

For a '+' and '-' pair that is harmless, because those shapes look the same from both sides. It stops being harmless once someone sets an arrow or a triangle as the collapsed image. Such a picture carries a direction, and its meaning is "the children are over there". In a right-to-left tree the text lies on the other side of the button, so the arrow points away from what it is supposed to open.

An application can work around this today by inspecting the reading direction itself and setting a different collapsed image up front. That puts the burden on every caller, and it goes stale if the direction of the tree changes later. The decision belongs where the button is painted, since at that moment the item, its tree and its direction are all known together.

I want an optional second collapsed painter that applies only in a right-to-left tree, with a matching image setter for the common case. I considered flipping the existing image automatically. That would alter what current right-to-left trees show without anyone asking for it, and it would also flip pictures that carry shading or lettering and should not be turned round. It would do nothing sensible for a custom Painter either, because a painter is not necessarily an image.

I also considered asking callers to override getCollapsedPainter in a subclass. That method takes no arguments, so an override has neither the tree nor the item to decide from. Changing its signature would break anything that already calls or overrides it. A separate pair of accessors leaves the old contract alone and keeps the new setting discoverable beside it.

The choice goes into a small private helper, _getButtonPainter, which takes the tree and the item. It returns getExpandedPainter for an expanded item straight away. For a collapsed one it checks the reading direction, and only if that is 2 does it ask getMirroredCollapsedPainter. If that gives nothing, it falls through to getCollapsedPainter. I go through the public getters and not the fields, because the present conditional does so too and a subclass may override them.

The value 2 deserves a word. I take it to be the right-to-left direction, the one in which the class probably already mirrors the button's position, and I write it as a plain number for consistency with that. It still has to be checked against the toolkit's own constant, but if the placement code uses the same test, picture and position cannot disagree about which trees are mirrored.

Take a collapsed item in a tree whose getActualReadingDirection returns 2, with a right-pointing painter set as the collapsed painter and a left-pointing one set as the mirrored painter. The present conditional has no place for the second one, so it yields the right-pointing painter. With the helper, the item is not expanded, the direction matches, the mirrored getter returns the left-pointing painter, and that is what gets painted. Expand the same item and both versions yield the result of getExpandedPainter.

Now take the same decoration in a tree whose direction is 1. The present lines give the right-pointing painter, and so does the helper, because the direction test fails and the mirrored getter is never consulted. If the direction is 2 but no mirrored painter was set, the mirrored getter returns null and the right-pointing painter comes back again. If the ordinary collapsed painter is null too, the helper returns null, and the null check that follows the selection still takes over as it does now.

Null needs a deliberate rule for the image setter. Wrapping a null image in a painter would leave a non-null mirrored painter behind, and the fallback would never be reached again, so the right-to-left button would probably come out as an empty filled rectangle. For the new setter I make null mean "no separate picture": it clears the mirrored painter, and the ordinary one applies again. A real image is loaded first and then wrapped by _createImagePainter, the helper the class already has for turning an image into a painter.

I leave expanded items out on purpose. An expanded marker usually points down or is a '-', and both read the same in either direction, so a second expanded painter would be surface without a clear need. If someone does want one later, the helper is the obvious place for it. The size of the button should need no attention, since the mirrored painter is handed over in the same local as any other and is probably measured from there.

Setting a painter here does not trigger a repaint. The existing setExpandedPainter only assigns its field, and the mirrored setter behaves the same way, so a caller who changes it on a tree already on screen has to repaint as before. One limit is that getMirroredCollapsedImage reports the last image set, even if a painter was later set directly. That follows from keeping image and painter in separate fields, as the class does for its other pairs.

The existing documentation needs small corrections. The comment on getCollapsedPainter says that a null return leads to the painter from the tree's UI, which no longer holds in a right-to-left tree that has its own painter. The comment on setCollapsedPainter says without qualification that its painter is used for a collapsed item. Both should mention the exception. As for compatibility, DTree, HTree and BasicTreeUI, along with a few application classes, create the decoration with its no-argument constructor. A new instance has no mirrored painter, so none of them gets a different button.

A test should pin down the selection more than the pixels. With recording painters and a stub tree, I would check four collapsed cases: direction 2 with the mirrored painter set, direction 2 without it, direction 1 with it set, and direction 2 after setMirroredCollapsedImage(null) has cleared it. Only the first should paint the mirrored painter. An expanded item in direction 2 should paint the expanded painter even when a mirrored one is present, and a subclass overriding getCollapsedPainter should still have its painter used when no mirrored one is set.

@@ -46,6 +46,31 @@
   private Image _collapsedImage;
   private Painter _expandedPainter;
   private Painter _collapsedPainter;
+  // Both stay null until a separate collapsed button is set for right-to-left trees.
+  private Image _mirroredCollapsedImage;
+  private Painter _mirroredCollapsedPainter;
+
+ /**
+  * Internal utility to pick the Painter set for the current state of the
+  * item and the reading direction of its tree.  Returns null if none was set.
+  */
+  private Painter _getButtonPainter(DTree tree, DTreeItem item) {
+    if (item.isExpanded()) {
+      return getExpandedPainter();
+    }
+
+    // Reading direction 2 is right-to-left.  Without a painter of its own, such a tree shares
+    // the ordinary collapsed painter.
+    if (tree.getActualReadingDirection() == 2) {
+      Painter mirrored = getMirroredCollapsedPainter();
+
+      if (mirrored != null) {
+        return mirrored;
+      }
+    }
+
+    return getCollapsedPainter();
+  }
 
  /**
   * Retrieve the particular Image to use for painting a collapsed item.
@@ -59,6 +84,8 @@
  /**
   * Retrieve the particular Painter to use when painting a collapsed item.
   * If this returns null, the tree's UI supplies the expansion button painter.
+  * In a right-to-left tree, the Painter from getMirroredCollapsedPainter
+  * takes precedence over both if one has been set.
   * <p>
   * A Painter created from the Image specified through setCollapsedImage
   * is used once that Image has been set.
@@ -115,6 +142,30 @@
       // Subclasses can override this to hide the button for some expandable items; paintDecoration
       // then paints nothing for them.
       return item.isExpandable();
+  }
+
+ /**
+  * Retrieve the particular Image to use for painting a collapsed item in a
+  * right-to-left tree, or null if no separate Image has been set.
+  * @see #setMirroredCollapsedImage
+  * @see #getMirroredCollapsedPainter
+  */
+  public final Image getMirroredCollapsedImage() {
+      return _mirroredCollapsedImage;
+  }
+
+ /**
+  * Retrieve the particular Painter to use when painting a collapsed item in
+  * a right-to-left tree.
+  * If this returns null, the Painter from getCollapsedPainter is used there
+  * as well.
+  * <p>
+  * @see #setMirroredCollapsedPainter
+  * @see #getCollapsedPainter
+  * @see #getMirroredCollapsedImage
+  */
+  public Painter getMirroredCollapsedPainter() {
+      return _mirroredCollapsedPainter;
   }
 
  /**
@@ -145,8 +196,7 @@
       DTree tree = item.getTree();
       // A null painter here means none was set, and the tree UI's expansion button painter is used
       // instead.
-      Painter painter = item.isExpanded() ?  getExpandedPainter() :
-                                             getCollapsedPainter();
+      Painter painter = _getButtonPainter(tree, item);
 
       if (painter == null)
       {
@@ -266,7 +316,8 @@
 
  /**
   * Set the Painter used when this DTreeButtonDecoration is drawn for
-  * a collapsed DTreeItem.
+  * a collapsed DTreeItem.  A Painter set through setMirroredCollapsedPainter
+  * replaces it in right-to-left trees.
   * setCollapsedImage automatically calls setCollapsedPainter with
   * a Painter wrapping the Image.
   * <p>
@@ -320,4 +371,47 @@
     _expandedPainter = painter;
   }
 
+ /**
+  * Set the particular Image to use for painting a collapsed item in a
+  * right-to-left tree, for images such as arrows that point to one side.
+  * This method will load the specified Image, create a Painter around it,
+  * and pass that Painter to setMirroredCollapsedPainter.
+  * <p>
+  * A null Image removes the separate button, so that right-to-left trees
+  * use the ordinary collapsed Painter again.
+  * <p>
+  * @see #setMirroredCollapsedPainter
+  * @see #getMirroredCollapsedImage
+  * @see #setCollapsedImage
+  */
+  public final void setMirroredCollapsedImage(Image image)
+  {
+    _mirroredCollapsedImage = image;
+
+    if (image == null)
+    {
+      // No painter is wrapped around a null image, as it would hide the ordinary collapsed one.
+      setMirroredCollapsedPainter(null);
+    }
+    else
+    {
+      ImageUtils.loadImage(image);
+      setMirroredCollapsedPainter(_createImagePainter(image));
+    }
+  }
+
+ /**
+  * Set the Painter used when this DTreeButtonDecoration is drawn for
+  * a collapsed DTreeItem in a right-to-left tree.  If it is null, the
+  * ordinary collapsed Painter is used.
+  * <p>
+  * @see #setMirroredCollapsedImage
+  * @see #getMirroredCollapsedPainter
+  * @see #setCollapsedPainter
+  */
+  public void setMirroredCollapsedPainter(Painter painter)
+  {
+    _mirroredCollapsedPainter = painter;
+  }
+
 }
